When the rename dialog opens, it is filled with the channel's current name. If the user confirms without changing it, the activity reports "通道号名称已存在" and keeps the dialog open, because the check finds this channel's own name. The only way out is to cancel, which makes an ordinary "OK, leave it as is" look like an error.

Confirming the name the row already shows should simply close the dialog and send no change. Empty names and names used by other channels should still be rejected exactly as today, and a different valid name should still be sent as before.

Today a row tap in onItemClick saves the position in mCurOperationPos. It computes the name the row shows with VideoTool.getChannelName(deviceSerial, cameraNo, cameraName) and opens showEditNameDialog with that name as the starting text. The dialog therefore always opens with the current name in it. When the user confirms, onEditNameDone runs two checks. It rejects an empty string with "通道号名称不能为空". It then asks VideoTool.isChannelNameExist(newName) and rejects a hit with "通道号名称已存在". Only after both checks pass does it look up the row, build the cover id and call CommandUtils.sendVideoDeviceChangeInfo.

The weakness lies in the order of these steps. isChannelNameExist only receives the name. Nothing tells it which channel is being renamed, so it probably searches every known channel name, including the one being edited. If the user opens the dialog and presses confirm without typing, the prefilled name is the row's own name. That name almost certainly "exists", so the user sees "通道号名称已存在" and the dialog stays open. The same happens if the user edits the text and then types the original back. The activity treats "keep my name" as a clash with itself.

Take a row that shows "客厅". Under the present lines, tapping it opens the dialog with "客厅". Confirming gives a non-empty string, isChannelNameExist("客厅") is probably true, and onEditNameDone returns false with the toast. Under the new lines, the same input is first compared with the row's shown name. They match, so onEditNameDone returns true and sends no command. A second example: the user types "书房", which no channel uses. Both today and afterwards it passes the empty check, does not match "客厅", passes isChannelNameExist, and is sent for the row's cover id with the dialog closing.

The fix belongs in onEditNameDone. Once the empty check passes, the method should fetch the edited row with mList.get(mCurOperationPos) and compare newName with the name that row currently shows. If they are equal, there is nothing to change, so the dialog closes and no command goes out. Only a different name then goes through isChannelNameExist and, if free, to sendVideoDeviceChangeInfo. The row lookup moves up from the innermost branch into the else branch. This widens nothing, because it still runs only for a non-empty name, and mCurOperationPos is still read under the same precondition that its field comment already states.

I want the comparison to use exactly the string the user was shown. That string comes from VideoTool.getChannelName with three arguments taken from the EZCameraInfo. onItemClick and convert each spell out that call separately today. If onEditNameDone spelled it out a third time, the three could drift apart later, and the unchanged-name check would quietly stop matching what the dialog started with. So I am adding one small private helper that returns the shown name for an EZCameraInfo. onItemClick, onEditNameDone and MainAdapter.convert will all go through it. MainAdapter is a non-static inner class, so it can call the outer private method directly. The helper makes the same VideoTool call with the same arguments, so every row text and every dialog starting text stays as it is.

I also weighed comparing against a name captured at tap time and stored in a field. I prefer reading the row at confirm time. While the dialog is open, an act 80 message can arrive through handleUser and redraw a row with a fresh name. Comparing against the live value means "unchanged" is judged against what the channel is called now, not what it was called when the dialog opened. It also avoids a second piece of per-dialog state next to mCurOperationPos.

Another route would be to teach the duplicate check about the channel under edit. That would mean changing VideoTool.isChannelNameExist to take an exclusion, but it lives outside this activity, has other callers, and answers a general question. Changing its meaning would spill over to them. The case here belongs to this dialog only. A third route would be to send the unchanged name to the server anyway, but that costs a round trip and an act 80 redraw for nothing, and isChannelNameExist would still block it. Closing quietly is what the user meant.

The comparison is a plain String.equals on the exact text. A name that differs only in case or in surrounding spaces is not treated as unchanged. It goes to isChannelNameExist and the send exactly as today, and I am not changing what gets sent. The empty check still runs first, so an empty input keeps its current toast even if the shown name were empty somehow. A name that another channel uses still produces "通道号名称已存在", because it does not match the edited row's shown name.

Two comments have to follow the behaviour. The header comment says onEditNameDone "checks the name and sends the change". It should say that the row's current name just closes the dialog, while any other name is checked and sent. The comment at the top of onEditNameDone says true comes back only after the command is sent. That stops being true, so it should also mention the unchanged-name case. The comment about the cover id still holds as written.

Nothing a caller uses changes. actionStart keeps its signature and the "device_serial" extra, so CameraSettingActivity starts the screen exactly as before. onItemClick and onEditNameDone keep their signatures, and the toast texts and dialog title stay character for character. The only visible difference is that confirming the prefilled name now closes the dialog and sends no command, instead of showing "通道号名称已存在".

A test in CameraJobsTest should pin this down from the activity it obtains with next(ChannelSettingActivity.class). It should tap a row, then call onEditNameDone with the name that row shows and expect true with no CommandUtils.sendVideoDeviceChangeInfo call. A second case should pass another channel's name and still expect false with the "已存在" toast. A third should pass a new unused name and expect true with the command sent for that row's cover id. A fourth should pass an empty string and still expect false.

@@ -2,8 +2,10 @@
  * Shows each camera channel of one device in a list and lets the user rename a channel. The device
  * arrives as the "device_serial" extra that actionStart puts. init takes the device's camera list,
  * and the activity and MainAdapter then share that one list instance. A row tap stores its
- * position and opens a name dialog, and onEditNameDone checks the name and sends the change for
- * that row's cover id. handleUser redraws a row when it gets act 80 for one of these cameras, and
+ * position and opens a name dialog prefilled with the row's current name. onEditNameDone closes
+ * the dialog without sending anything when that name is confirmed unchanged; any other name is
+ * checked and the change is sent for that row's cover id. handleUser redraws a row when it gets
+ * act 80 for one of these cameras, and
  * each redraw reloads the name and the cover image.
  */
 package com.elridex.activity.video;
@@ -108,26 +110,42 @@
 
     }
 
+    /**
+     * The name a row shows and the rename dialog starts with. onItemClick, onEditNameDone and the
+     * adapter all go through here, so the unchanged-name check in onEditNameDone compares against
+     * exactly the text the user was shown.
+     */
+    private String getShownChannelName(EZCameraInfo ezCameraInfo) {
+        return VideoTool.getChannelName(ezCameraInfo.getDeviceSerial(), ezCameraInfo.getCameraNo(),
+                ezCameraInfo.getCameraName());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         mCurOperationPos = position;
         EZCameraInfo ezCameraInfo = mList.get(position);
-        String name = VideoTool.getChannelName(ezCameraInfo.getDeviceSerial(), ezCameraInfo.getCameraNo(), ezCameraInfo.getCameraName());
+        String name = getShownChannelName(ezCameraInfo);
         showEditNameDialog(this, "修改通道号名称", null, name, false);
     }
 
     @Override
     public boolean onEditNameDone(int code, String newName) {
-        // Returns true, which closes the dialog, only after the command is sent. An empty or
-        // already used name shows a toast and keeps the dialog open for another try.
+        // Returns true, which closes the dialog, after the command is sent, or at once when the
+        // row's current name is confirmed unchanged, in which case nothing is sent. An empty name,
+        // or a different name that is already used, shows a toast and keeps the dialog open for
+        // another try.
         boolean dismiss = false;
         if (TextUtils.isEmpty(newName)) {
             showToast("通道号名称不能为空");
         } else {
-            if (VideoTool.isChannelNameExist(newName)) {
+            EZCameraInfo ezCameraInfo = mList.get(mCurOperationPos);
+            if (newName.equals(getShownChannelName(ezCameraInfo))) {
+                // The prefilled name was kept. It would match itself in isChannelNameExist, so it
+                // is settled here: nothing to change, close the dialog and send no command.
+                dismiss = true;
+            } else if (VideoTool.isChannelNameExist(newName)) {
                 showToast("通道号名称已存在");
             } else {
-                EZCameraInfo ezCameraInfo = mList.get(mCurOperationPos);
                 // The command is keyed by the cover id, which comes from the device and the camera
                 // number, not by the list position.
                 String coverId = VideoTool.getMonitorCoverId(mEZDeviceInfo, ezCameraInfo.getCameraNo());
@@ -174,8 +192,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, EZCameraInfo item) {
-            helper.setText(R.id.tv_item_channel_setting_name, VideoTool.getChannelName(item.getDeviceSerial(),
-                    item.getCameraNo(), item.getCameraName()));
+            helper.setText(R.id.tv_item_channel_setting_name, getShownChannelName(item));
 
             // If DataCenter holds a mark for this cover id, the saved cover file is shown with the
             // mark as Glide's signature. A new mark then makes Glide reload the file instead of
